The menu loses track of which live wallpaper the user actually applied. The wallpaper engine decides between Pulsator and Ellipses from the shared type value whenever it is created. But that value is overwritten each time a visualizer is opened, keeps the new choice even when the user backs out of the picker, and is reset on every fresh start. A recreated wallpaper can therefore come back as the wrong one. The menu should remember the wallpaper the user really applied, across restarts, and put it back whenever the menu returns to the foreground.

Today the launcher keeps one process-wide int, `type`, for two jobs. The visualizer buttons set it to 1 or 2 just before starting `VisualizerActivity`. The wallpaper buttons set it to 3 or 4 and open the system live wallpaper picker with our service preselected. The engine reads `type` when it is created: the wallpaper service builds a `MagicEllipses` when `type == 4` and an `HPulsator` for anything else. So whatever `type` holds at that moment decides which wallpaper the user sees.

That sharing causes three separate ways to get the wrong wallpaper. First, a user applies the Ellipses wallpaper (type 4) and then opens the Pulsator visualizer. `type` becomes 1 and stays 1 after they come back. The next time the system recreates our engine, 1 is not 4, so they get the Pulsator wallpaper. Second, `chooseWallpaper` sets `type` before the picker opens and never learns how the picker ended. If the user previews Ellipses and backs out while the Pulsator wallpaper is running, `type` still says 4 even though the running wallpaper was built with 3. Third, nothing persists the choice. `onCreate` restores the mic flag, the channel, the radio flags and `freeCountry`, but `type` starts at 1 in every new process until a button is pressed.

I keep `type` as the value the engine and the visualizer read, since other classes depend on it and I only want to touch this file. Next to it I add a private static record of the wallpaper that is actually applied, `wallpaperType`, which holds 3 or 4, or 0 when none is known. The menu then puts that value back into `type` at the points where it regains control.

To know that a choice was really applied, `chooseWallpaper` switches from `startActivity` to `startActivityForResult` with a request code of its own. The platform's live wallpaper preview reports `RESULT_OK` when the user sets the wallpaper, so `onActivityResult` treats that result as the commit point. It stores the type in `wallpaperType`, keeps it in `type`, and writes it through the existing `editor` under a new key, `PREFERENCE_WALLPAPER_TYPE`. Any other result restores the type that was in effect before the picker opened, which `chooseWallpaper` remembers in `typeBeforePicker`. The chosen type waits in `pendingWallpaperType` while the picker is up, so the commit does not depend on `type` staying untouched. `type` still changes before the picker starts, because the preview engine has to be built with the new choice. That behaviour stays as it is.

I considered asking `WallpaperManager` in `onResume` whether our service is the active wallpaper and treating that as confirmation. It cannot tell the two of our own wallpapers apart. If Pulsator is running and the user previews Ellipses and cancels, our service is still active, and the check would wrongly confirm type 4. The activity result is the only signal that belongs to this particular pick.

`onActivityResult` must call `super` first. The base activity probably routes purchase results through it for the in-app handler, and that path has to keep working exactly as now. After `super`, the method returns at once for any request code other than `REQUEST_CHOOSE_WALLPAPER`. The code 4101 is an arbitrary value, probably far from whatever the billing library uses. I declare the override `public`: that compiles whether the base class keeps the framework's protected access or widened it.

The stored value goes into the app's own preferences file, the same `settings` file that holds `PREFERENCE_PAID` and the tutorial step, through the static `editor` created in `onCreate`. It is a new key, so nothing already saved changes meaning. When reading it back, anything other than 3 or 4 counts as "none". A missing key reads as 0, and in that case `type` keeps its value exactly as it does today. The small helper `validWallpaperType` does this check, and the pending value goes through the same check before being committed.

`restoreWallpaperType` runs in two places. In `onCreate`, right after the other settings are restored, it makes a fresh process start from the saved wallpaper rather than 1. In `onResume`, next to `SettingsHandlerC.currentActivity = 0`, it undoes whatever a visualizer run left behind. `onActivityResult` runs before `onResume`, so the order is simple. A cancelled picker first goes back to `typeBeforePicker`, and then `onResume` lays the known wallpaper over it. An applied one is already in `wallpaperType` by the time `onResume` looks.

The visualizer is not hurt by this. Its buttons still set 1 or 2 immediately before `startActivity`, and the visualizer reads `type` when it is created, which happens before the menu resumes again. The value is only put back once the user returns to the menu. If no wallpaper has been confirmed, `restoreWallpaperType` does nothing, and `type` behaves as it does now.

Two examples show the difference. In the first, the user applies Ellipses, opens the Pulsator visualizer, and returns. Now `type` is 1 after the return, and a recreated engine builds `HPulsator`. With the new lines, `onResume` sets `type` back to 4, and the engine builds `MagicEllipses`. In the second, Pulsator (3) is applied and saved, the user previews Ellipses and presses back. Now `type` stays 4. With the new lines, the non-OK result restores 3 from `typeBeforePicker`, and `onResume` confirms 3 from `wallpaperType`.

A restart works the same way. After the user applies Ellipses and the process dies, the next `onCreate` reads 4 from `PREFERENCE_WALLPAPER_TYPE` and sets `type` to 4. Today it would stay at 1 until a button is pressed.

Some edge cases remain. If the activity is destroyed while the picker is open but the process survives, the statics carry the pending choice over to the new instance, and its `onCreate` and `onActivityResult` still agree. If the whole process dies while the picker is open, `pendingWallpaperType` comes back as 0. Then even an OK result saves nothing, which is safer than guessing. If the engine is recreated while the visualizer is in front, `type` is still 1 or 2 at that moment. That gap needs a change in the service and is outside this file. The same goes for the service starting in a fresh process before the menu has ever run.

I also update the comments that stop being true: the file header, which says the wallpaper buttons simply set `type` before the next screen, the Javadoc on `type`, which says 1 holds until a button sets it, and the Javadoc on `chooseWallpaper`. The tutorial queue, the button marking, the ad and the purchase wiring are untouched.

A test should pin down several cases. After a picker result of `RESULT_OK` for type 4, `type` is 4 and the preference holds 4. After a cancelled pick, `type` returns to the earlier value. After `startVisualizer(1)` followed by `onResume`, `type` is back to the saved wallpaper. With no saved value, `onResume` leaves `type` as the button set it. A stored value outside 3 and 4 is ignored.

@@ -3,7 +3,10 @@
  * paid flag, the chosen visual type, the shared radio handler and the current base activity.
  * onCreate restores persisted flags and settings, creates the music handler and the rewarded ad
  * once per process, and wires the buttons. The visual and wallpaper buttons set type before
- * starting the next screen, which reads it when it is created. For unpaid users the tutorial steps
+ * starting the next screen, which reads it when it is created. A wallpaper choice is kept and saved
+ * only once the picker reports it applied, and it is put back into type whenever the menu is created
+ * or resumed, so a visualizer run or a cancelled picker does not leave the wallpaper engine reading
+ * the wrong type. For unpaid users the tutorial steps
  * run in enum order, RADIO_ACTIVITY, SETTINGS, PAID, and onResume marks the current step's button.
  */
 package mobile.visuals.cosmic.pulsatort.contexts;
@@ -39,9 +42,22 @@
     public static boolean paid;
     /**
      * 1 and 2 are the Pulsator and Ellipses visualizers, 3 and 4 the matching wallpapers; 1 holds
-     * until a button sets it.
+     * until a button sets it or onCreate restores the saved wallpaper. Whenever the menu comes back
+     * to the foreground it holds the applied wallpaper again, if one is known.
      */
     public static int type = 1;
+    /**
+     * The wallpaper type, 3 or 4, that the picker last reported as applied; 0 while none is known.
+     */
+    private static int wallpaperType;
+    /**
+     * The wallpaper type waiting for the picker's answer; 0 when no pick is in progress.
+     */
+    private static int pendingWallpaperType;
+    /**
+     * What type held before the picker was opened, put back if the picker is left without applying.
+     */
+    private static int typeBeforePicker = 1;
     public static boolean adMC;
     public static boolean adMic;
     public static boolean freeCountry;
@@ -64,6 +80,8 @@
     public static SharedPreferences.Editor editor;
     private static final String PREFERENCE_FTUE = "sLxxxs1gZ";
     private static final String PREFERENCE_PAID = "PREFERENCE_PAID";
+    private static final String PREFERENCE_WALLPAPER_TYPE = "PREFERENCE_WALLPAPER_TYPE";
+    private static final int REQUEST_CHOOSE_WALLPAPER = 4101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,10 @@
         RadioFragmentActivity.radioChosen = prefs.getBoolean(SettingsHandlerC.PREFERENCE_RADIO_CHOSEN, false);
         RadioFragmentActivity.radioBackground = prefs.getBoolean(SettingsHandlerC.PREFERENCE_RADIO_BACKGROUND, false);
         freeCountry = prefs.getBoolean(SettingsHandlerC.PREFERENCE_FREEC, true);
+        // The applied wallpaper type lives in the app's own preferences file next to paid; anything
+        // but 3 or 4 counts as none, and then type keeps its value.
+        wallpaperType = validWallpaperType(settings.getInt(PREFERENCE_WALLPAPER_TYPE, 0));
+        restoreWallpaperType();
 
         // The tutorial queue holds the saved step and the steps after it.
         editor = settings.edit();
@@ -128,6 +150,9 @@
         g_BaseActivity = this;
         // 0 marks the menu as the foreground screen; VisualizerActivity sets 1.
         SettingsHandlerC.currentActivity = 0;
+        // A visualizer or a cancelled picker may have left type at something else; the wallpaper
+        // engine reads type whenever it is created, so it has to hold the applied wallpaper again.
+        restoreWallpaperType();
         // Opening the settings ends the SETTINGS step.
         if (FTUEStates.SETTINGS.name().equals(currentFtueState) && LiveWallpaperSettings.settingsStarted) {
             statesQueue.remove(FTUEStates.SETTINGS);
@@ -154,13 +179,55 @@
     }
 
     /**
+     * The picker reports RESULT_OK once the wallpaper is applied; only then is the pending choice
+     * kept and saved. Other request codes are left to the base activity alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_WALLPAPER)
+            return;
+        int chosenType = validWallpaperType(pendingWallpaperType);
+        pendingWallpaperType = 0;
+        if (resultCode == RESULT_OK && chosenType != 0) {
+            // Applied: keep the choice and save it so a new process starts from it.
+            wallpaperType = chosenType;
+            type = chosenType;
+            editor.putInt(PREFERENCE_WALLPAPER_TYPE, chosenType).apply();
+        } else {
+            // Left without applying: the running wallpaper keeps the type it was made with.
+            type = typeBeforePicker;
+        }
+    }
+
+    /**
+     * Puts the applied wallpaper type back into type if one is known; otherwise type keeps
+     * whatever the last button set.
+     */
+    private static void restoreWallpaperType() {
+        if (wallpaperType != 0)
+            type = wallpaperType;
+    }
+
+    /**
+     * 3 and 4 are the only wallpaper types; any other value means none and gives 0.
+     */
+    private static int validWallpaperType(int value) {
+        return value == 3 || value == 4 ? value : 0;
+    }
+
+    /**
      * Type is set before opening the system live wallpaper picker with this app's service
-     * preselected, since the engine reads type when it is created.
-     */
-    private void chooseWallpaper(int wallpaperType) {
-        type = wallpaperType;
+     * preselected, since the preview engine reads type when it is created. The choice stays pending
+     * until the picker answers, and the previous type is remembered so that leaving the picker
+     * without applying can put it back.
+     */
+    private void chooseWallpaper(int chosenType) {
+        typeBeforePicker = type;
+        pendingWallpaperType = chosenType;
+        type = chosenType;
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHOOSE_WALLPAPER);
     }
 }
